The comments list only undoes a load-more's page increment when the request itself fails. If a pull-up gets an unparseable body, an error code, the end-of-list code, an empty list, or a 200 whose data is missing or empty, the page stays advanced even though no rows arrived. Each later pull-up then asks for an ever higher page. Once the end is reached, the page number keeps climbing with every pull.

Any load-more that brings no rows should leave the next pull asking for the same page again. A 200 with no data should not push a missing list into the adapter.

Today the callback has two exits. `onFailure` rolls `activity.Page` back by one when the request was a load-more (`!activity.mFlagRefresh`) and the page is above 1. The comment's example is Page 3 failing and returning to 2. `onSuccess` never touches `Page`. The load-more listener raises `Page` before each request, so every answer that reaches `onSuccess` without adding rows still leaves the page advanced. That covers an unparseable body, which takes the "服务器错误" toast and returns early. It also covers codes 202, 209, 201 and any other code that lands in `default`.

The visible effect is skipped pages. Take a pull-up that asks for page 3 and gets a `msg` error through `default`. `Page` stays 3, so the next pull-up asks for 4 and page 3 is never shown. The end of the list is a quieter case. When page 3 answers 202, the user sees "已到最后", but `Page` stays 3, the next pull asks for 4, then 5, and so on. The number drifts further from the real data with every attempt. Under the new rules, the same 202 sets `Page` back to 2. The next pull asks for 3 again and gets the same honest "已到最后".

The rule I want is that a load-more advances the page only if rows were actually appended. That is simpler to state and to keep true than a per-code rule. So I track one local flag, `pageLoaded`, which starts false before the switch. It becomes true only in the 200 branch, when the parsed list is non-null and non-empty and has been handed to the adapter. After the switch, before the empty-text check, a false flag triggers the rollback. The early-return path for a null `json` rolls back explicitly before returning, because it never reaches the switch.

Three copies of the rollback condition would be asking for drift, so I move it into a private `rollBackPage()` helper. The helper keeps the guard exactly as it is now: only when `mFlagRefresh` is false and `Page > 1`. `onFailure` calls it in place of its inline `if`. Its order of work stays the same: rollback first, then both `finish` calls, then the toast. Because of the guard, a refresh is never affected. A refresh leaves `Page` at 1, and `Page > 1` fails anyway. Calling the helper after the switch is therefore harmless for refreshes, and a 200 that brought rows sets the flag and skips it.

The 200 branch also deserves a look. It currently passes whatever `FjsonUtil.parseArray` returns straight to `appendData`. A missing or empty `data` field can give a null list, or an empty one, which is treated as a full page. I read the result into a local `List<CommentBean>`. If it has rows, I pass a copy as an `ArrayList`, because that type is already known to be accepted by `appendData`, with `mFlagRefresh` as the second argument as before. If it has no rows, it behaves like 209. A refresh clears the list, and a load-more leaves the rows alone and lets the page roll back. For a non-empty 200 the adapter receives the same rows and the same flag as today, so nothing changes on the normal path. Declaring the local list needs `java.util.List` imported next to the existing `ArrayList` import.

The refresh-clearing block used to live inline under 209. Now both 209 and the empty 200 need it, so it moves into `clearRowsOnRefresh()`. That helper carries the old comment about why only a refresh passes an empty list with true. Its body is the same `appendData(new ArrayList<CommentBean>(), true)` followed by `notifyDataSetChanged()`, guarded by `mFlagRefresh`.

I considered putting `rollBackPage()` inside each non-200 case. I rejected it because the next code the server adds would silently fall back into the old behaviour unless someone remembered. I also considered rolling back only on 202 and 209. That leaves the error paths, where skipping a page is most confusing, as they are. The single flag covers every branch, including 201. The comment on 201 now has to say that, besides the empty-text check, the page rollback also runs for a pull-up, since "accepted silently" alone would no longer be the full truth.

Some things do not change. Both indicators are still finished at the top of `onSuccess` whatever happens. The toasts and their texts for 202, `default` and the unparseable body are untouched. The empty text is still toggled from `adapter.getItemCount()` after the switch. Nothing about the request or the codes sent to or read from the server changes. The constructor and class stay as the activity constructs them with `new MyCommentsActivityCommentListCallBack(this)`. The header comment and the `onSuccess` doc comment both need rewording so they describe when the page is rolled back.

A test should pin down a few cases. With `mFlagRefresh` false and `Page` 3, answers of 202, 209, 201, an unknown code, a null body, and a 200 with empty `data` should all leave `Page` at 2. A 200 with two rows should leave it at 3 and append two rows. With `mFlagRefresh` true and `Page` 1, every case should leave `Page` at 1, and 209 or an empty 200 should clear the adapter. `onFailure` with `Page` 1 on a load-more should keep it at 1.

@@ -3,7 +3,8 @@
  * pull-down and pull-up indicators, updates the adapter according to the response code, then
  * toggles the empty text. The activity's mFlagRefresh and Page fields are set by the refresh and
  * load-more listeners before each request. They decide whether rows replace or extend the list,
- * and which page is rolled back on failure.
+ * and which page is rolled back when a load-more brings no rows: on failure, on an unreadable
+ * body, and on any answer that appends nothing.
  */
 package com.belvaren.ui.activity;
 
@@ -18,6 +19,7 @@
 import com.belvaren.utils.TUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Java now; no code looks this class or its fields up by name
 class MyCommentsActivityCommentListCallBack extends RequestCallBack<String> {
@@ -34,7 +36,8 @@
 
     /**
      * 200 fills the list (a refresh replaces it), 202 is the end, 209 an empty list; the empty
-     * text shows while the list has no rows.
+     * text shows while the list has no rows. A load-more that appends no rows, whatever the code,
+     * gives its page back so the next pull asks for the same page again.
      */
     @Override
     public void onSuccess(String result) {
@@ -45,46 +48,71 @@
         JSONObject json = FjsonUtil.parseObject(result);
         if (json == null) {
             TUtils.toast("服务器错误");
+            rollBackPage();
             return;
         }
+        // Set only when rows were actually appended; otherwise the page is rolled back below.
+        boolean pageLoaded = false;
         switch (json.getIntValue("code")) {
             case 200:
-                // The second argument is mFlagRefresh, which is true after a pull-down and false
-                // after a pull-up, so the same call serves both the first page and later pages.
-                activity.adapter.appendData(FjsonUtil.parseArray(json.getString("data"), CommentBean.class), activity.mFlagRefresh);
-                activity.adapter.notifyDataSetChanged();
+                List<CommentBean> rows = FjsonUtil.parseArray(json.getString("data"), CommentBean.class);
+                if (rows != null && !rows.isEmpty()) {
+                    // The second argument is mFlagRefresh, which is true after a pull-down and false
+                    // after a pull-up, so the same call serves both the first page and later pages.
+                    activity.adapter.appendData(new ArrayList<CommentBean>(rows), activity.mFlagRefresh);
+                    activity.adapter.notifyDataSetChanged();
+                    pageLoaded = true;
+                } else {
+                    // A 200 without rows is treated like 209.
+                    clearRowsOnRefresh();
+                }
                 break;
             case 209:
-                // An empty answer to a load-more leaves the rows as they are. Only a refresh
-                // passes an empty list with true, so old rows do not stay on screen.
-                if (activity.mFlagRefresh) {
-                    activity.adapter.appendData(new ArrayList<CommentBean>(), true);
-                    activity.adapter.notifyDataSetChanged();
-                }
+                clearRowsOnRefresh();
                 break;
             case 202:
                 TUtils.toast("已到最后");
                 break;
             // A 201 code is accepted silently, with no toast and no adapter change, though the
-            // empty-text check below still runs.
+            // page rollback and the empty-text check below still run.
             case 201:
                 break;
             default:
                 TUtils.toast(json.getString("msg"));
                 break;
         }
+        if (!pageLoaded) {
+            rollBackPage();
+        }
         activity.pushmsg_tv_empty.setVisibility(activity.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailure(String error) {
-        // Undoes the increment made by the load-more listener so the next pull asks for the same
-        // page again; for example, Page 3 fails and goes back to 2. A refresh keeps Page at 1.
-        if (!activity.mFlagRefresh && activity.Page > 1) {
-            activity.Page--;
-        }
+        rollBackPage();
         activity.mycomments_smart_layout.finishRefresh();
         activity.mycomments_smart_layout.finishLoadMore();
         TUtils.toast(error);
     }
+
+    /**
+     * Undoes the increment made by the load-more listener so the next pull asks for the same page
+     * again; for example, Page 3 brings no rows and goes back to 2. A refresh keeps Page at 1.
+     */
+    private void rollBackPage() {
+        if (!activity.mFlagRefresh && activity.Page > 1) {
+            activity.Page--;
+        }
+    }
+
+    /**
+     * An empty answer to a load-more leaves the rows as they are. Only a refresh passes an empty
+     * list with true, so old rows do not stay on screen.
+     */
+    private void clearRowsOnRefresh() {
+        if (activity.mFlagRefresh) {
+            activity.adapter.appendData(new ArrayList<CommentBean>(), true);
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
